The home evaluation chart data carries raw numbers only. Whoever draws the charts must turn pie and circle values into percentages, find the tallest pole before scaling, and parse the recommended and actual amounts before comparing them. Rounding each slice separately can give labels that do not add up to 100, and intake and consumption poles can end up on different scales. Let the chart data supply these figures itself: whole percentages totalling 100, a pole scale per block and across both, and numeric amounts with their differences. Existing accessors and stored values must stay as they are.

The chart data is a pure holder today, and its opening comment says so outright: no value is checked or derived, and formatting and parsing fall to the code that reads it. That is cheap for the holder and awkward for everyone else. A pie label needs a percentage, a pole needs a scale, and a comparison of recommended against actual intake needs two numbers, yet the class offers floats, ints and Strings with no relation between them.

The pie is where this goes wrong most quietly. Entries hold a float value, and the comment on that field already warns that a sum of several may not come out exact. Take three entries of 33.3 each. A reader that divides by the total and rounds each share gets 33, 33 and 33, which is 99. Nothing is broken in the data, but a legend next to the chart looks wrong, and each reader has to discover this alone. I know that the home activity walks the intake pie entries itself, so this arithmetic probably belongs to such loops at present.

I want whole percentages that always total 100 when there is anything to show. The method I pick is to cut each exact share down to an integer, count the points that are still missing, and give them one at a time to the entries that lost the largest fraction. For the three entries of 33.3, the cut leaves 33 each with one point over, and the tie goes to the earliest entry, so the result is 34, 33 and 33. The order of the result follows the order of the list, which lets a caller pair a percentage with its colour by index.

The obvious alternative is to round everything and push the difference onto the last slice. It is shorter, but it can move a tiny last slice by several points when there are many entries, and it can even drive one below zero. Handing out lost fractions never moves an entry by a full point from its exact share, apart from floating-point noise, so I accept the extra loop. Lists of this kind are probably a handful of entries, so scanning for the largest remainder on each round costs nothing that matters.

Bad pie input needs a settled meaning. A negative value has no angle, so I count it as nothing, both in the total and in its own share. A null element is treated the same way but keeps its position, so the indices still match the list. If the list is null the result is an empty array, and if no entry is above zero every percentage is 0, because claiming 100 for an empty chart would be false. The comparison with zero is also false for NaN, so such a value drops out without a special case.

The poles have a different need. Thin and thick entries carry int values, and drawing them requires the tallest one as a reference. Each block therefore reports the peak over both of its series, because two series scaled separately would make a thin pole of 300 look as tall as a thick pole of 600. The peak starts from 0, so missing lists and wholly negative series give 0 and not some odd negative scale.

Intake and consumption are two blocks of one type, and a user will compare them side by side. If intake peaks at 600 and consumption at 900, scaling each block to itself draws both peaks at full height and hides the difference. So the outer data object also offers the peak over both blocks, here 900, and a pole of 600 then stands at two thirds. I keep the per-block peak as well, since a screen that shows one block at a time may reasonably want to fill its height.

Turning a value into a height belongs on the pole entry, with the peak passed in. That leaves the choice of scale with the caller and avoids tying an entry to its parent, which a plain data object has no link to. The division has to happen in float, because two ints would give 0 for anything below the peak. A peak of 0 or less gives 0 and avoids a division by zero, and a value above the supplied peak is held at 1 so that a caller using the wrong block's peak does not draw outside the chart.

The recommended and actual amounts are Strings, and the comment beside them says that parsing fails on non-numeric text. I leave the fields and their accessors alone, since the text may well be shown as it is, and add a numeric reading next to them. It trims the text, parses it, and answers null when there is no text or the text is not a finite number. With "1800" recommended and "1650" actual, the gap is -150.0. With "--" as the actual amount, direct parsing throws a NumberFormatException, whereas the new reading gives null and so does the gap.

Null is a deliberate choice over 0 there. An amount of 0 is a real statement that nothing was eaten or burnt, and a gap computed from a missing amount would present a full shortfall as fact. The boxed Double makes the caller decide what to show when the figure is unknown. I also do not try to strip units or grouping commas: "1,650" gives null, because guessing at separators could turn one number into another. Whether the server ever sends such text still has to be checked.

The balance between the two blocks, actual intake minus actual consumption, follows the same rule. It is known only when both blocks exist and both amounts read as numbers. Its sign is worth stating in the comment: positive means more was taken in than used. Doubles can leave a small tail on decimal input, so a caller should format the result before showing it, just as it has to for any float it draws.

I considered storing the derived figures in fields filled by the setters. That would go stale as soon as a caller changes an entry inside a list, and it would probably put extra fields into whatever the bean is serialised to. Computing on demand has neither problem. For a similar reason I avoid names that start with "get" for the new methods: some JSON libraries build properties from such methods, and which one fills this bean is still to be checked. Callers read the raw values exactly as before.

Two comments would become false and have to change with the code: the opening one, which says that nothing is derived, and the one on the amounts, which leaves parsing to the reader. I also extend the notes on the pole series and on the float pie value so that someone who reads the warning there learns where the shared scale and the exact total come from. Colours and tip values remain untouched Strings, and the opening comment should keep saying so.

Tests should pin the total first: three equal entries give 34, 33, 33, and a mixed list with a null, a negative and two positive entries keeps its length and still adds up to 100. An all-zero list must give zeros and a null list an empty array. For the poles I would check a peak that sits in the thick series, one that sits in the other block, a peak of 0, and a value above the peak. For the amounts, padded text, "--", "NaN" and null cover the reading, and one missing block must make the balance null.

@@ -2,9 +2,10 @@
  * Models chart data as nested holders: a top-level payload with a start date and tip entries, plus
  * two blocks of the same IntakeConsumptionBean type, one for intake and one for consumption. Each
  * block carries coloured values for a circle series, a pie series and two pole series (thin and
- * thick), along with its own tip entries and recommend and reality strings. No value is checked or
- * derived, and colours and tip values stay Strings, so any formatting and parsing fall to the code
- * that reads them.
+ * thick), along with its own tip entries and recommend and reality strings. Values are kept as set
+ * and not checked. The figures a chart needs on top of them (whole percents, the pole scale, the
+ * amounts as numbers and their differences) are worked out on each call and never stored. Colours
+ * and tip values stay Strings, so formatting and parsing those fall to the code that reads them.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -76,6 +77,29 @@
         }
 
         /**
+         * The tallest pole over both blocks, so that intake and consumption can be drawn to one
+         * scale. A block that is not set counts as 0.
+         */
+        public int peakPoleValue() {
+            int intakePeak = intake == null ? 0 : intake.peakPoleValue();
+            int consumptionPeak = consumption == null ? 0 : consumption.peakPoleValue();
+            return Math.max(intakePeak, consumptionPeak);
+        }
+
+        /**
+         * Real intake minus real consumption: above 0 when more was taken in than used. Null when
+         * either block is not set or its reality is not a number.
+         */
+        public Double realityBalance() {
+            Double taken = intake == null ? null : intake.realityAmount();
+            Double used = consumption == null ? null : consumption.realityAmount();
+            if (taken == null || used == null) {
+                return null;
+            }
+            return taken - used;
+        }
+
+        /**
          * Inside this class, the simple name TipDataBean would resolve to the nested
          * IntakeConsumptionBean.TipDataBean, which shadows DataBean.TipDataBean; the fully
          * qualified names below keep each field's type explicit.
@@ -94,14 +118,16 @@
             private List<FunEvaluationHomeChartBean.DataBean.IntakeConsumptionBean.PieDataBean> pieData;
             /**
              * thinData and thickData hold PoleDataBean entries with int values, so a number like
-             * 12.7 must be rounded or cut to 12 or 13 before setValue.
+             * 12.7 must be rounded or cut to 12 or 13 before setValue. peakPoleValue() covers both
+             * lists, so thin and thick poles can share one scale.
              */
             private List<FunEvaluationHomeChartBean.DataBean.IntakeConsumptionBean.PoleDataBean> thinData;
             private List<FunEvaluationHomeChartBean.DataBean.IntakeConsumptionBean.PoleDataBean> thickData;
             private List<FunEvaluationHomeChartBean.DataBean.IntakeConsumptionBean.TipDataBean> poleTipData;
             /**
-             * recommend and reality are Strings, not numbers, so comparing them needs parsing by
-             * the reader, which fails on non-numeric text.
+             * recommend and reality are Strings, not numbers, and stay exactly as set.
+             * recommendAmount() and realityAmount() read them as numbers and give null for text
+             * that is not one.
              */
             private String recommend;
             private String reality;
@@ -130,6 +156,65 @@
                 this.pieData = pieData;
             }
 
+            /**
+             * Whole percents of the pie series, one per entry of pieData and in the same order.
+             * They add up to 100 if any entry is above 0, and are all 0 otherwise.
+             */
+            public int[] piePercents() {
+                return percentsOf(pieData);
+            }
+
+            /**
+             * The same as piePercents(), for the circle series.
+             */
+            public int[] circlePercents() {
+                return percentsOf(circleData);
+            }
+
+            /**
+             * Cuts every share down to a whole percent, then hands the points lost that way to the
+             * entries that lost most, the earlier one first on a tie.
+             */
+            private static int[] percentsOf(List<PieDataBean> entries) {
+                int[] percents = new int[entries == null ? 0 : entries.size()];
+                double total = totalOf(entries);
+                if (total <= 0) {
+                    return percents;
+                }
+                double[] lost = new double[percents.length];
+                int left = 100;
+                for (int i = 0; i < percents.length; i++) {
+                    PieDataBean entry = entries.get(i);
+                    double exact = entry == null ? 0 : entry.shareOf(total) * 100;
+                    percents[i] = (int) exact;
+                    lost[i] = exact - percents[i];
+                    left -= percents[i];
+                }
+                for (; left > 0; left--) {
+                    int most = 0;
+                    for (int i = 1; i < lost.length; i++) {
+                        if (lost[i] > lost[most]) {
+                            most = i;
+                        }
+                    }
+                    percents[most]++;
+                    lost[most] = -1;
+                }
+                return percents;
+            }
+
+            private static double totalOf(List<PieDataBean> entries) {
+                double total = 0;
+                if (entries != null) {
+                    for (PieDataBean entry : entries) {
+                        if (entry != null && entry.getValue() > 0) {
+                            total += entry.getValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public List<FunEvaluationHomeChartBean.DataBean.IntakeConsumptionBean.PoleDataBean> getThinData() {
                 return thinData;
             }
@@ -146,6 +231,25 @@
                 this.thickData = thickData;
             }
 
+            /**
+             * The tallest pole of the thin and thick series together, never below 0.
+             */
+            public int peakPoleValue() {
+                return Math.max(peakOf(thinData), peakOf(thickData));
+            }
+
+            private static int peakOf(List<PoleDataBean> entries) {
+                int peak = 0;
+                if (entries != null) {
+                    for (PoleDataBean entry : entries) {
+                        if (entry != null) {
+                            peak = Math.max(peak, entry.getValue());
+                        }
+                    }
+                }
+                return peak;
+            }
+
             public List<FunEvaluationHomeChartBean.DataBean.IntakeConsumptionBean.TipDataBean> getPoleTipData() {
                 return poleTipData;
             }
@@ -168,12 +272,52 @@
 
             public void setReality(String reality) {
                 this.reality = reality;
+            }
+
+            public Double recommendAmount() {
+                return amountOf(recommend);
+            }
+
+            public Double realityAmount() {
+                return amountOf(reality);
+            }
+
+            /**
+             * Reality minus recommend: below 0 when the recommended amount is not reached. Null
+             * when either of them is not a number.
+             */
+            public Double realityGap() {
+                Double wanted = recommendAmount();
+                Double real = realityAmount();
+                if (wanted == null || real == null) {
+                    return null;
+                }
+                return real - wanted;
+            }
+
+            /**
+             * Null, not 0, for missing or non-numeric text, since 0 is a real amount.
+             */
+            private static Double amountOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double amount = Double.parseDouble(text.trim());
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return null;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class PieDataBean extends BaseBean {
                 /**
                  * Stored as a float, so a value like 33.3 is held only approximately, and a sum of
-                 * several pie values may not come out exact.
+                 * several pie values may not come out exact. piePercents() and circlePercents()
+                 * even that out for whole percents.
                  */
                 private float value;
                 private String color;
@@ -186,6 +330,13 @@
                     this.value = value;
                 }
 
+                /**
+                 * The part of total that this entry takes, 0 if either of them is not above 0.
+                 */
+                public double shareOf(double total) {
+                    return value > 0 && total > 0 ? value / total : 0;
+                }
+
                 public String getColor() {
                     return color;
                 }
@@ -209,6 +360,17 @@
 
                 public void setValue(int value) {
                     this.value = value;
+                }
+
+                /**
+                 * Height of this pole from 0 to 1 on a scale that ends at peak. The caller picks
+                 * the peak of one block or of both.
+                 */
+                public float heightRatio(int peak) {
+                    if (value <= 0 || peak <= 0) {
+                        return 0f;
+                    }
+                    return Math.min(1f, (float) value / peak);
                 }
 
                 public String getColor() {
